Every run of the daily notification worker does all of its setup before it knows whether a notification can be posted. When the app has no launch intent, it still registers the channel and loads texts. It also reads and rewrites the stored text index, then posts nothing. Separately, below Android 8.0 the two channel texts are loaded and never used, and a repeat pick costs a second random generator.

Runs that cannot post should stop at that point. Such a run should also leave the stored index unchanged. Runs that do post should keep today's channel, text rotation, notification and rescheduling.

Once permission and the app's notification switch pass, the worker does all of its setup before it looks for a launch intent. It loads the two channel strings and builds and registers the channel on Android 8.0 and later. It opens the "daily_notification" preferences and picks a new text index. It writes that index back with apply() and loads the title and body strings. Only after all of that does it call getLaunchIntentForPackage. If the result is null, the nested `if (appIntent != null)` skips everything that posts, and the method falls through to enqueue the next run.

So when there is no launch intent, every run pays for two resource lookups and a channel built from nine k_2 calls. It also pays for the k_2.c registration, a preferences read and write, and two more resource lookups, and all of it is thrown away. The order is the cause: the one check that decides whether anything will be posted comes last. The preferences write also has a side effect. It moves the rotation forward even though no text was shown.

A smaller waste sits at the top. channelName and channelDescription are fetched on every device, but below Android 8.0 the code sets `channel = null` and never reads them. The SDK test also appears twice in a row: once to build the channel and once to register it. Both tests ask the same question, so one branch can do both jobs and also hold the string lookups.

The third cost is in the text pick. It always allocates a Random and draws from five. When the draw matches the stored index, which happens one time in five for a valid stored value, it allocates a second Random and draws again. The second generator does nothing the first could not do. The first draw is also thrown away on that path.

My plan is to resolve the launch intent first, at the top of the enabled branch. The channel setup and the text pick then move inside the same `if (appIntent != null)` that already guards the notification building. The building code is already indented inside that if, so it keeps its lines as they are. The old lookup, its comment and the old opening of that if go away. The old closing brace now closes the new if. The steps renumber: resolve the intent, create the channel, pick the text, build the notification. The comment that said a missing launch intent still schedules the next run moves up to the new lookup, and it stays true because the enqueue at the end is untouched.

I considered leaving the channel and preferences work where it is and only guarding the resource lookups. That would keep the rotation advancing on runs that show nothing. It would also keep the binder call that registers the channel, and that call is the most expensive step skipped. A bare early return is not possible because the enqueue has to run on every path. Moving the enqueue into its own method just to allow returns would rework the whole body for no extra gain. Wrapping the setup in the if that already exists keeps the shape of the method.

For the channel, a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch now loads both strings and creates the channel as a local. It makes the same k_2 calls in the same order with the same arguments, then calls k_2.c on notificationManager.b with it. Below 8.0 no string is loaded any more, and no channel exists, as before. The NotificationChannel import stays in use.

For the text, I take one Random and branch on the stored value instead of on the draw. If lastIndex lies in 0 to 4, the new index is `(lastIndex + 1 + random.nextInt(4)) % 5`. Otherwise it is `random.nextInt(5)`. This is one draw every time and never two generators. The distribution is the same as today's. With a valid stored value, the present code gives each of the other four indexes 1/5 from the first draw plus 1/5 × 1/4 from the repeat path, which is 1/4 each. The new line gives each of them 1/4 directly. It never returns the stored index in either version.

Take a stored value of 3. Today a draw of 0 keeps 0. A draw of 3 triggers a second Random, and an extra of 2 gives (3+1+2)%5 = 1. Under the new lines the single draw of 0 to 3 maps to (3+1+0)%5 = 4, (3+1+1)%5 = 0, (3+1+2)%5 = 1 and (3+1+3)%5 = 2. Those are the same four outcomes at the same odds.

With the stored value at -1, before any run, both versions take one uniform draw from 0 to 4. A stale value of 5 or more behaves the same way, since today no draw can equal it either. The range test is what keeps such values out of the modulo path.

Callers see one change. When the launch intent is null, "last_text" is no longer rewritten, and the channel is not registered by that run. The next run that can post still avoids whatever index was last stored, so the rule that consecutive shown texts differ holds, and arguably it now applies more exactly. The preferences file name, the key and the value format stay as they are, so saved data still reads. I also extend the class comment to say that a run without a launch intent stops before touching the channel or the stored text. The rest of that comment stays true.

Nothing changes for the scheduler that builds a OneTimeWorkRequest around this class. The constructor, doWork's signature, the unique work name, APPEND_OR_REPLACE and the success result all stay. The permission test and the areNotificationsEnabled test keep their order and conditions. The pending intent request code, its flags and the builder fields are untouched.

A test should cover three things. First, with a package manager that returns no launch intent, the preferences keep their prior value (or stay absent), and the next run is still enqueued under "daily_notification". Second, with a stored index of 3 and a seeded pick, the result is never 3. Over many runs, the four other indexes should each come up about a quarter of the time. Third, with -1 or a stale 7 stored, every index from 0 to 4 can appear. On an API level below 26, a run should post without building a channel, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Background job that posts a notification when permission and the app's notification switch allow
- * it, then queues its own next run whether or not one was posted. It keeps the index of the last
+ * it, then queues its own next run whether or not one was posted. A run that finds no launch intent
+ * for the app stops before touching the channel or the stored text. It keeps the index of the last
  * text in the "daily_notification" preferences, so consecutive runs pick different title and body
  * pairs from DailyNotificationScheduler.notificationStrings. It reschedules itself under the
  * unique work name "daily_notification".
@@ -52,51 +53,52 @@
             
             if (notificationManager.b.areNotificationsEnabled()) {
                 
-                // 1. Create or update the notification channel.
-                String channelName = context.getString(R.string.daily_channel_name);
-                String channelDescription = context.getString(R.string.daily_channel_description);
-                NotificationChannel channel;
-                // Channels exist only from Android 8.0, so older versions neither create nor
-                // register one. The id "daily_wallpaper_ideas" must match the one given to the
-                // builder below.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    channel = null;
-                } else {
-                    channel = k_2.b("daily_wallpaper_ideas", channelName);
-                    k_2.n(channel, channelDescription);
-                    k_2.o(channel);
-                    k_2.t(channel);
-                    k_2.u(channel);
-                    k_2.d(channel);
-                    k_2.q(channel);
-                    k_2.w(channel);
-                    k_2.e(channel);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    k_2.c(notificationManager.b, channel);
-                }
+                // 1. Resolve the launch intent first. Without one nothing can be posted, so the
+                // channel, the text rotation and the preferences are left alone, but the next run
+                // is still scheduled.
+                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (appIntent != null) {
+                    // 2. Create or update the notification channel. Channels exist only from
+                    // Android 8.0, so older versions neither create nor register one and do not
+                    // load the channel texts either. The id "daily_wallpaper_ideas" must match the
+                    // one given to the builder below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        String channelName = context.getString(R.string.daily_channel_name);
+                        String channelDescription = context.getString(R.string.daily_channel_description);
+                        NotificationChannel channel = k_2.b("daily_wallpaper_ideas", channelName);
+                        k_2.n(channel, channelDescription);
+                        k_2.o(channel);
+                        k_2.t(channel);
+                        k_2.u(channel);
+                        k_2.d(channel);
+                        k_2.q(channel);
+                        k_2.w(channel);
+                        k_2.e(channel);
+                        k_2.c(notificationManager.b, channel);
+                    }
 
-                // 2. Get a random notification text, avoiding the last one shown.
-                SharedPreferences prefs = context.getSharedPreferences("daily_notification", Context.MODE_PRIVATE);
-                // The stored value is -1 before any run, and it never equals a draw from 0 to 4,
-                // so the first draw is kept.
-                int lastIndex = prefs.getInt("last_text", -1);
-                int newIndex = new Random().nextInt(5);
-                if (newIndex == lastIndex) {
-                    // On a repeat the index shifts 1 to 4 places modulo 5, so it cannot land on
-                    // the last one: last 3, draw 3, extra 2 gives (3+1+2)%5 = 1.
-                    newIndex = (newIndex + 1 + new Random().nextInt(4)) % 5;
-                }
-                prefs.edit().putInt("last_text", newIndex).apply();
+                    // 3. Get a random notification text, avoiding the last one shown.
+                    SharedPreferences prefs = context.getSharedPreferences("daily_notification", Context.MODE_PRIVATE);
+                    int lastIndex = prefs.getInt("last_text", -1);
+                    // A single draw is enough. The stored value is -1 before any run; that or any
+                    // other value outside 0 to 4 leaves all five texts open.
+                    Random random = new Random();
+                    int newIndex;
+                    if (lastIndex >= 0 && lastIndex < 5) {
+                        // Shifting the last index 1 to 4 places modulo 5 cannot land on it and
+                        // reaches each of the other four with the same chance: last 3, extra 2
+                        // gives (3+1+2)%5 = 1.
+                        newIndex = (lastIndex + 1 + random.nextInt(4)) % 5;
+                    } else {
+                        newIndex = random.nextInt(5);
+                    }
+                    prefs.edit().putInt("last_text", newIndex).apply();
                 
-                int[] stringResIds = DailyNotificationScheduler.notificationStrings[newIndex];
-                String title = context.getString(stringResIds[0]);
-                String text = context.getString(stringResIds[1]);
+                    int[] stringResIds = DailyNotificationScheduler.notificationStrings[newIndex];
+                    String title = context.getString(stringResIds[0]);
+                    String text = context.getString(stringResIds[1]);
 
-                // 3. Create the notification content intent and build the notification.
-                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // Without a launch intent nothing is posted, but the next run is still scheduled.
-                if (appIntent != null) {
+                    // 4. Prepare the notification content intent and build the notification.
                     // NEW_TASK is needed to start an activity from a non-activity context.
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
